Running this refresh coroutine twice while the filters state still says "applied" (for example after a quick recomposition) runs the callback twice, even though only one run actually clears the flag in the view model's flow. The second run also writes the unchanged state back for nothing. The applied flag should act as a one-shot signal: only the run that really clears it invokes the callback. If the callback fails, the flag should be applied again so a later run can retry. Observers will see the flag cleared before the callback runs rather than after.

Today invokeSuspend reads the Compose state's FiltersUiState. If getApplied() is true, it invokes the action first and only then enters a compare-and-set loop on the view model's MutableStateFlow to clear the flag. The check and the clear look at two different sources. The loop also never reports whether it changed anything. When the flow's value is already not applied, the loop simply compareAndSets the same object back, and the existing comment admits as much. So the action's execution does not depend on the flow's flag at all. It depends only on the Compose snapshot, which can lag behind the flow.

That is the cause of the duplicate work. Suppose two runs are started while the Compose state still reports applied true. The first run invokes the action and clears the flow. The second run sees the same stale applied true in the Compose state and invokes the action again. Its loop then finds the flow already cleared and writes the identical object back. The atomicity of the loop protects the other fields of the state, but it does nothing to make the callback happen once.

I want the flow's flag to be the single claim token. The run whose compare-and-set moves applied from true to false is the one that owns the callback. Everyone else backs off. This means reordering the work: claim first, then act. I keep the Compose-state check in front as a cheap gate, because it is what ties this coroutine to the observed UI state, and dropping it would change when the body does anything at all.

To express the claim, I pull the loop into a small static helper, swapApplied(model, applied). It moves the flag toward a target value and returns true only if this call changed it. When the current value already equals the target, it returns false without writing, which also removes the pointless write-back. The copy call keeps every other field exactly as the old loop did, passing the target in place of the literal false. Making it take a target value rather than hard-coding false lets the same retrying loop serve for restoring the flag.

Restoring is needed because claiming first creates a new failure mode. Today, if the action throws, the flag in the flow is never cleared, so a later run naturally retries. With the claim taken before the action, a throwing action would otherwise lose the signal. So I wrap the invocation in a try/catch on Throwable, call swapApplied(model, true), and rethrow. Function0.invoke declares no checked exceptions, so rethrowing the effectively final Throwable compiles without a throws clause. If another writer has already set applied back to true by then, the helper sees the target value, returns false, and writes nothing. The failure still propagates from invokeSuspend, and therefore from invoke, exactly as before.

I considered a simpler alternative: keep the action-then-clear order and only skip the action when the flow is already clear. That still leaves a window. Two runs can both read applied true from the flow, both run the action, and then race on the clear. Only making the successful swap itself the condition closes that window, which is why the claim must come before the action.

Two examples. First, the Compose state applied is true and the flow applied is true. Today the action runs, then the flow is swapped to a copy with applied false. With the new lines, the flow is swapped first, swapApplied returns true, and then the action runs, giving the same end state in the opposite order. Second, the Compose state applied is true but another run has already cleared the flow. Today the action runs again and the loop writes the same object back. With the new lines, swapApplied returns false without writing, and the action is skipped.

One caller-visible difference remains. While the action runs, the flow already shows applied false, whereas before it still showed true. Anything collecting the flow sees the clear slightly earlier. I describe this in the class header and the action's doc comment. I also mend the header text about the clear loop, and the invoke comment, which claimed a Unit result on every path even though the body can now also end by rethrowing the action's failure.

Tests should pin down four behaviours. Two consecutive runs with a stale applied true in the Compose state invoke the action exactly once. A run against a flow that is already cleared leaves the flow's value reference-identical and never calls the action. A throwing action leaves the flow with applied true and every other field unchanged, and the exception reaches the caller. When the Compose state says not applied, neither the action nor the flow is touched.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that runs a callback once and then clears the applied flag in the view model's
- * MutableStateFlow, but only when the given filters state reports applied. The clear is a
+ * Coroutine body that, when the given filters state reports applied, claims the applied flag in
+ * the view model's MutableStateFlow by clearing it and then runs a callback once. Only the run
+ * whose compare-and-set actually clears the flag invokes the callback, so concurrent runs that
+ * observed the same applied state act once. If the callback throws, the flag is set back to
+ * applied before the failure is rethrown, so a later run can retry. Each swap is a
  * compare-and-set loop over a copy of FiltersUiState that changes only the applied field, so a
  * concurrent write to the flow between read and swap causes a retry rather than being overwritten.
  * The body has no suspension point, so it finishes in a single step.
@@ -22,7 +25,8 @@
 public final class StateRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Invoked once per run, and only while the observed state says filters were applied.
+     * Invoked at most once per run, only while the observed state says filters were applied and
+     * only after this run has cleared the applied flag in the view model's flow.
      */
     public final Function0 action;
     public final MatchingViewModel model;
@@ -47,7 +51,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         // invoke runs the body synchronously on the new instance and always returns Unit,
-        // discarding invokeSuspend's result, which is Unit on every path shown.
+        // discarding invokeSuspend's result, which is Unit on every path that returns; a failure
+        // of the action is rethrown from here.
         StateRefreshCoroutine coroutine = (StateRefreshCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -59,27 +64,43 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        // The check reads the Compose state, while the clear below reads the flow. If the flow's
-        // value is already not applied, the loop writes that same object back.
+        // The gate reads the Compose state, while the claim below reads the flow. Only the run
+        // that actually clears the flag in the flow goes on to invoke the action, so two runs
+        // observing the same applied state act once.
         if (((FiltersUiState) this.state.getValue()).getApplied()) {
-            this.action.invoke();
-            MatchingViewModel mat = this.model;
-            MutableStateFlow flow;
-            Object value;
-            FiltersUiState filter;
-            // Clear the "applied" flag, retrying until the state is swapped atomically
-            do {
-                flow = mat.getMutableState();
-                value = flow.getValue();
-                filter = (FiltersUiState) value;
-                // Example: applied true becomes a copy with applied false and every other field
-                // equal. If another writer already cleared it, filter stays the original object
-                // and compareAndSet just confirms it.
-                if (filter.getApplied()) {
-                    filter = filter.copy(filter.isLoading(), filter.isApplying(), filter.getError(), filter.getAgeMin(), filter.getAgeMax(), filter.getAgeExpand(), filter.getHeightMin(), filter.getHeightMax(), filter.getRadiusKm(), filter.getRadiusExpand(), filter.getLocationLabel(), filter.getCommunities(), filter.getFiltersChanged(), false, filter.getOriginal());
+            if (swapApplied(this.model, false)) {
+                try {
+                    this.action.invoke();
+                } catch (Throwable failure) {
+                    // Put the flag back so a later run retries the action, then rethrow.
+                    swapApplied(this.model, true);
+                    throw failure;
                 }
-            } while (!flow.compareAndSet(value, filter));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the applied flag in the view model's flow to the given value, retrying until the state
+     * is swapped atomically. Returns true only if this call changed the flag; if the flow already
+     * holds the wanted value, nothing is written and false is returned.
+     */
+    private static boolean swapApplied(MatchingViewModel model, boolean applied) {
+        MutableStateFlow flow;
+        Object value;
+        FiltersUiState filter;
+        do {
+            flow = model.getMutableState();
+            value = flow.getValue();
+            filter = (FiltersUiState) value;
+            if (filter.getApplied() == applied) {
+                return false;
+            }
+            // Example: applied true with target false becomes a copy with applied false and every
+            // other field equal.
+            filter = filter.copy(filter.isLoading(), filter.isApplying(), filter.getError(), filter.getAgeMin(), filter.getAgeMax(), filter.getAgeExpand(), filter.getHeightMin(), filter.getHeightMax(), filter.getRadiusKm(), filter.getRadiusExpand(), filter.getLocationLabel(), filter.getCommunities(), filter.getFiltersChanged(), applied, filter.getOriginal());
+        } while (!flow.compareAndSet(value, filter));
+        return true;
+    }
 }
